A listing's price range is only available as the two raw strings saved from the server. A screen that shows a price has to glue them together itself. A missing end then comes out as the word "null", a value like "1500.00" keeps its decimals, and an inverted range shows high before low. Nothing can tell whether a listing fits a budget either. The entity should offer its price range as numbers, as display-ready text that copes with a missing or unreadable end, and as a budget check. The stored columns and existing accessors stay exactly as they are.

The entity keeps its price range in the nested AttachModel, which Room embeds as two extra columns of the house row. Both fields, price_min and price_max, are plain Strings with simple getters and setters. AttachModel's only other behaviour is equals and hashCode, and both compare the stored text. So every piece of code that wants to show or use a price has to take the two strings and interpret them on its own.

The adapter that renders listings does exactly that. It builds "¥" + getPrice_min() + "-" + getPrice_max(). It also has a second spot that returns the two values joined by a dash after checking that getAttach() is not null. Because the joining is pure string concatenation, a listing saved with price_min null and price_max "2000" renders as "¥null-2000". A listing whose server sent "1500.00" shows the decimals verbatim. A listing with the ends reversed shows the high price first. None of that is the adapter's fault. The entity just offers no better view of its own data.

I want the interpretation to live where the data lives. AttachModel is the natural owner because it holds both ends. HouseListEntity gets thin delegating helpers, so callers that hold a listing need not unwrap attach and check it for null every time. The getAttach null check matters because Room leaves an embedded object null when all of its columns are null. An entity read back from the table with no price therefore has no AttachModel at all.

For the numeric view I parse with BigDecimal rather than int or double. The column is text and may carry decimals, so int would reject "1500.00". Double would make "1500.10" compare and print imprecisely. The parse helper trims the string, treats null or blank as missing, and turns a NumberFormatException into null instead of letting it escape. A listing priced with a non-numeric word then behaves like a listing with that end missing, rather than crashing a list. The new getMinPrice and getMaxPrice expose these values, and hasPrice says whether at least one end is readable.

The display text follows a small set of rules. If neither end is readable the result is null, so a caller can hide the price view instead of printing an empty dash. If only one end is readable, that single value is shown. If both are readable and the minimum is larger than the maximum, they are swapped so the range always reads low to high. If both are equal, one value is shown rather than "2000-2000". Otherwise the result is low, dash, high. I leave the currency sign out of it, because the adapter adds "¥" itself and styles it through a SpannableString. Baking it in would make the text harder to reuse.

Formatting uses stripTrailingZeros followed by toPlainString. The plain form matters: stripTrailingZeros on 1000 gives a scale of -3, and toString would print "1E+3", while toPlainString prints "1000". Zero needs its own case, because older runtimes return zero with its original scale from stripTrailingZeros. I answer "0" directly when signum is zero.

Here is one example. Say price_min is "1500.00" and price_max is "2000". Today the adapter shows "¥1500.00-2000". With the new lines getPriceRangeText returns "1500-2000". Now take price_min "3000" and price_max "2500". Today that reads "¥3000-2500". The new text is "2500-3000", and containsPrice with 2800 answers true because the check uses the same swapped order. Now price_min null and price_max "2000". The string today is "¥null-2000". The new text is "2000", and containsPrice treats the missing lower end as open, so 100 matches and 2100 does not.

The budget check, containsPrice, includes both ends. A missing end leaves that side unbounded, but a range with no readable end never matches, and neither does a null budget. I chose that because a listing without any price cannot honestly be said to fit a budget. A filter that treated it as matching everything would float unpriced listings to the top of every search. The entity-level isPriceInRange returns false when attach is null, which agrees with the case where AttachModel exists but both ends are missing.

Another way would be to change the fields themselves to numeric types. Room would then store them as INTEGER or REAL columns. That changes the table schema that HouseDatabase declares, needs a migration, and breaks getPrice_min and getPrice_max, which the adapter calls and expects to return Strings. The server also sends these as text, so the raw value should survive round trips untouched. Keeping the fields and adding derived accessors changes no stored format.

I also have to make sure Room does not pick the new members up as columns. Room builds columns from fields, not from methods. The new getters on both classes have no backing field, and the helpers on AttachModel are private static methods, so the house table gains no columns and the embedded price_min and price_max mapping is unchanged. I add no instance fields anywhere. The @Nullable annotation comes from androidx.annotation, the same library that already supplies @NonNull here, so that import and java.math.BigDecimal are the only new imports.

equals and hashCode stay on the raw text. They feed change detection and must match what is actually stored. The adapter's DiffUtil-style comparison probably does not look at attach today anyway, but AttachModel equality could still be used elsewhere. This leaves a subtle point for readers: two models showing the same text can be unequal. I extend the equals comment to say that "1500" and "1500.00" differ there even though getPriceRangeText shows both as 1500. The hashCode comment stays true as written.

No existing caller changes behaviour. The adapter keeps calling getAttach, getPrice_min and getPrice_max and gets the same strings it gets now. FindHouseFragment creates a bare HouseListEntity, and on that entity the new helpers simply return null and false because attach is null. Moving the adapter over to getPriceRangeText is a later, separate step in that class. The file's header comment also gains a sentence saying AttachModel reads the price strings as numbers, so the class description stays accurate.

A test should pin down each branch of getPriceRangeText. Both ends null or blank should give null. A non-numeric end should count as missing. A single readable end should give that value alone. Equal ends should give one value. Reversed ends should come out swapped. "1000" must print as "1000" and not in exponent form, and "0.00" must print as "0". For containsPrice the test should cover both inclusive boundaries, open lower and upper ends, the reversed range, a null budget and a priceless model. At the entity level, a null attach should give null text and false.

Whitespace around numbers is trimmed before parsing, so " 1500 " reads as 1500. A leading plus or a negative value is accepted as BigDecimal allows. I do not reject negatives, because the stored text is the server's business and rejecting values here would hide data rather than show it. Values with thousands separators, such as "1,500", do not parse and count as missing. That is the safe outcome without guessing a locale.

@@ -2,7 +2,8 @@
  * Maps one listing to a row of the Room table house, keyed by a non-null apartment_id. The city,
  * name, image, transit-text and link columns are all nullable strings. The price range lives in
  * the nested AttachModel, whose two fields are embedded as extra columns of the same row rather
- * than stored in a separate table.
+ * than stored in a separate table. AttachModel also reads those price strings as numbers, so a
+ * listing's range can be shown or matched against a budget without touching the stored text.
  */
 package com.mirodor.tenant.feature.house.data.local.entity;
 
@@ -10,6 +11,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 房源
@@ -43,6 +47,23 @@
 
     public void setAttach(AttachModel attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Returns the listing's price range ready for display, or null when neither price is a
+     * readable number (including when attach itself is null).
+     */
+    @Nullable
+    public String getPriceRangeText() {
+        return attach == null ? null : attach.getPriceRangeText();
+    }
+
+    /**
+     * Tells whether the listing's price range covers the given budget. A listing without a
+     * readable price never matches.
+     */
+    public boolean isPriceInRange(@Nullable BigDecimal price) {
+        return attach != null && attach.containsPrice(price);
     }
 
     @NonNull
@@ -120,8 +141,30 @@
         }
 
         /**
+         * price_min read as a number, or null when it is missing, blank or not numeric.
+         */
+        @Nullable
+        public BigDecimal getMinPrice() {
+            return parsePrice(price_min);
+        }
+
+        /**
+         * price_max read as a number, or null when it is missing, blank or not numeric.
+         */
+        @Nullable
+        public BigDecimal getMaxPrice() {
+            return parsePrice(price_max);
+        }
+
+        public boolean hasPrice() {
+            return getMinPrice() != null || getMaxPrice() != null;
+        }
+
+        /**
          * Two AttachModels are equal only if both prices match, with null equal only to null. A
-         * subclass instance never equals one because the classes are compared exactly.
+         * subclass instance never equals one because the classes are compared exactly. The
+         * comparison is on the stored text, so "1500" and "1500.00" differ here even though
+         * getPriceRangeText shows both as 1500.
          */
         @Override
         public boolean equals(Object o) {
@@ -143,6 +186,62 @@
             result = 31 * result + (price_max != null ? price_max.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Formats the range as "low-high" with the lower price first. When both ends are the same
+         * value, or only one end is readable, that single value is returned; when neither is
+         * readable the result is null. Trailing zeros are dropped, so "1500.00" shows as "1500".
+         */
+        @Nullable
+        public String getPriceRangeText() {
+            BigDecimal low = getMinPrice();
+            BigDecimal high = getMaxPrice();
+            if (low == null && high == null) return null;
+            if (low == null) return formatPrice(high);
+            if (high == null) return formatPrice(low);
+            if (low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low.compareTo(high) == 0) return formatPrice(low);
+            return formatPrice(low) + "-" + formatPrice(high);
+        }
+
+        /**
+         * Tells whether price lies within the range, both ends included. A missing end leaves that
+         * side open; a null price or a range with no readable end never matches.
+         */
+        public boolean containsPrice(@Nullable BigDecimal price) {
+            if (price == null) return false;
+            BigDecimal low = getMinPrice();
+            BigDecimal high = getMaxPrice();
+            if (low == null && high == null) return false;
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low != null && price.compareTo(low) < 0) return false;
+            return high == null || price.compareTo(high) <= 0;
+        }
+
+        @Nullable
+        private static BigDecimal parsePrice(@Nullable String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(BigDecimal price) {
+            if (price.signum() == 0) return "0";
+            return price.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
